The broadcast receiver routes each DataService broadcast to a listener, but the routing for the registration listener is split across two switch cases that repeat the same null guard. The three-way decisions for registration and authentication also sit four levels deep inside onReceive, with their explanations wedged between case labels. The registration listener's routing should live in one place with a single guard. The authentication outcome should read on its own, and onReceive should read as a plain route from request code to handler. Every callback a broadcast triggers today must stay exactly the same.

onReceive reads two extras first. It reads the request code with DataService.INVALID_REQUEST as the default, and the processor status with false as the default. It then switches on the code. Every case has the same shape: if the matching listener field is not null, call its success or failure method depending on the status. Two cases break that shape. They are also the hardest to read where they sit.

The first is registration. REQUEST_REGISTER and REQUEST_DEREGISTER both go to registrationBroadcastListener, and each case checks that field against null on its own. The register case also reads the registration message extra. On failure it chooses between the message-carrying failure callback and onRegistrationFailure, depending on whether that extra is present. The deregister case reads no extra and only splits success from failure. So one listener's routing is spread over two cases. Each has its own guard and its own comment, and the guard is written twice.

The second is REQUEST_AUTH. It has three outcomes. A failed request goes to onAuthenticatedFailure. A completed request with the "response" extra set to true goes to onAuthenticatedSuccessful. A completed request with that extra false or missing goes to onAuthenticatedDenied. That if / else-if / else chain sits inside a null check, inside a case, inside the switch, inside the method. Its three-line explanation sits between the content case and the auth case label.

The simple two-outcome cases, settings, feeds and content, read fine inline, and I leave them alone. Moving them out would grow the change without making any decision clearer. The two listeners with real branching are the ones I move.

For registration I let the two case labels fall through to one call: REQUEST_REGISTER stacked on REQUEST_DEREGISTER, then dispatchRegistration(intent, request == DataService.REQUEST_DEREGISTER, successful). Inside, there is one null check on registrationBroadcastListener that returns early. A deregister branch then does the plain success/failure split and returns. The registration branch after it reads the message extra and keeps the original three-way choice exactly as written. The duplicated guard becomes one. Both halves of the listener's routing now sit together, so anyone changing how that listener is driven sees both at once.

I considered passing the request code itself instead of a boolean. The only thing the helper needs to know is whether this is a de-registration, and a named boolean says that directly. The comparison stays at the call site, where both labels are in view. Another option was two separate private methods, one per code. That keeps two null guards on the same field, which is the duplication I want gone. Keeping the cases separate and merging only the inner branches would leave the guard duplicated as well.

For authentication I move the whole chain into dispatchAuthentication(intent, successful), with an early return when authenticateBroadcastReceiver is null. The case body shrinks to one call. The comment that explained the three outcomes becomes the method's doc comment, and I extend it to say that the broadcast is dropped when no listener is set. The registration comments move the same way. The register comment about the message extra and the deregister comment about reading no extra merge into one doc comment on dispatchRegistration. I change only a few words of what they say. After the change no comment describes code that no longer stands next to it.

Order of evaluation matters a little, and I keep it. The message extra was read only after the listener was found non-null, and before the success check. In the helper it is read after the null return and after the deregister branch, again before the success check. That gives the same order for a register broadcast. Reading an extra has no side effects anyway. The "response" extra is still read only when the status is true, as before. The listener fields are still read only when a broadcast arrives, so the header comment about replacing or clearing a listener stays true. Nothing changes about which broadcasts are dropped either. A missing listener still means nothing is called, and codes other than the six handled ones still fall into default and do nothing.

The fall-through is safe because REQUEST_DEREGISTER is already used as a case label, so it is a compile-time constant and the comparison in the call is exact. Only the two stacked labels reach that call. The flag can therefore be true only for a deregister code and false only for a register code. The intent is passed on the deregister path too but is not read there, which matches the old deregister case.

Take a broadcast with DATA_REQUEST set to REQUEST_REGISTER, PROCESSOR_STATUS false, and the registration message extra set to some text, with a registration listener in place. Today the register case passes the null check, reads the text, finds successful false and message non-null, and calls the message-carrying failure callback with that text. Under the new routing, the call gets deregister false. It passes the single null check, skips the deregister branch, reads the same text, and makes the same call with the same argument. The same broadcast with the message extra left out reaches onRegistrationFailure on both paths.

Now take REQUEST_DEREGISTER with PROCESSOR_STATUS missing, so successful is false. Today the deregister case calls onDeregistrationFailure. Under the new routing, deregister is true and successful is false, so the helper calls onDeregistrationFailure and returns before touching the message extra. For REQUEST_AUTH with status true and no "response" extra, both versions call onAuthenticatedDenied, because the extra defaults to false. With status false, both call onAuthenticatedFailure whatever the extra says.

Nothing outside this class needs to change. The setters, listener fields and public signatures are untouched. Callers that build the receiver and set registration, feed, settings, content or authentication listeners keep getting the same callbacks. The existing test already sets registration and authentication listeners, so it probably covers some of these paths. I still want it to pin down each branch of the moved logic explicitly. That means register success; register failure with and without the message extra; deregister success and failure with a message extra present, to show it is ignored; and auth with status false, status true plus response true, and status true with response missing. It should also check that a null registration listener drops both register and deregister broadcasts.

The result is smaller in the switch but larger overall. It removes one repeated guard, and it puts each multi-outcome decision in a method whose name says which listener it serves.

@@ -52,30 +52,10 @@
                     }
                 }
                 break;
+            // Registration and de-registration share one listener, so they share one dispatch.
             case DataService.REQUEST_REGISTER:
-                if (registrationBroadcastListener != null) {
-                    // A registration failure splits on this extra: with a message the listener
-                    // receives it, and without one it gets the generic failure. On success the
-                    // message is ignored.
-                    String message = intent.getStringExtra("AMADEUSDATA");
-                    if (successful) {
-                        registrationBroadcastListener.onRegistrationSuccessful();
-                    } else if (message != null) {
-                        registrationBroadcastListener.onAmadeusRegistrationFailure(message);
-                    } else {
-                        registrationBroadcastListener.onRegistrationFailure();
-                    }
-                }
-                break;
-            // De-registration uses the same listener as registration but reads no message extra.
             case DataService.REQUEST_DEREGISTER:
-                if (registrationBroadcastListener != null) {
-                    if (successful) {
-                        registrationBroadcastListener.onDeregistrationSuccessful();
-                    } else {
-                        registrationBroadcastListener.onDeregistrationFailure();
-                    }
-                }
+                dispatchRegistration(intent, request == DataService.REQUEST_DEREGISTER, successful);
                 break;
             case DataService.REQUEST_CONTENT:
                 if (contentBroadcastListener != null) {
@@ -86,22 +66,57 @@
                     }
                 }
                 break;
-            // Authentication has three outcomes: a failed request; a completed one whose
-            // "response" extra is true, meaning accepted; or a completed one whose extra is false
-            // or missing, meaning denied.
             case DataService.REQUEST_AUTH:
-                if (authenticateBroadcastReceiver != null) {
-                    if (!successful) {
-                        authenticateBroadcastReceiver.onAuthenticatedFailure();
-                    } else if (intent.getBooleanExtra("response", false)) {
-                        authenticateBroadcastReceiver.onAuthenticatedSuccessful();
-                    } else {
-                        authenticateBroadcastReceiver.onAuthenticatedDenied();
-                    }
-                }
+                dispatchAuthentication(intent, successful);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes a registration or de-registration broadcast to the registration listener, or drops it
+     * when no listener is set. A registration failure splits on the message extra: with a message
+     * the listener receives it, and without one it gets the generic failure. On success the message
+     * is ignored, and de-registration reads no message extra at all.
+     */
+    private void dispatchRegistration(Intent intent, boolean deregister, boolean successful) {
+        if (registrationBroadcastListener == null) {
+            return;
+        }
+        if (deregister) {
+            if (successful) {
+                registrationBroadcastListener.onDeregistrationSuccessful();
+            } else {
+                registrationBroadcastListener.onDeregistrationFailure();
+            }
+            return;
+        }
+        String message = intent.getStringExtra("AMADEUSDATA");
+        if (successful) {
+            registrationBroadcastListener.onRegistrationSuccessful();
+        } else if (message != null) {
+            registrationBroadcastListener.onAmadeusRegistrationFailure(message);
+        } else {
+            registrationBroadcastListener.onRegistrationFailure();
+        }
+    }
+
+    /**
+     * Authentication has three outcomes: a failed request; a completed one whose "response" extra
+     * is true, meaning accepted; or a completed one whose extra is false or missing, meaning
+     * denied. The broadcast is dropped when no listener is set.
+     */
+    private void dispatchAuthentication(Intent intent, boolean successful) {
+        if (authenticateBroadcastReceiver == null) {
+            return;
+        }
+        if (!successful) {
+            authenticateBroadcastReceiver.onAuthenticatedFailure();
+        } else if (intent.getBooleanExtra("response", false)) {
+            authenticateBroadcastReceiver.onAuthenticatedSuccessful();
+        } else {
+            authenticateBroadcastReceiver.onAuthenticatedDenied();
         }
     }
 
